The rewarded-ad tests show that a displayed ad is consumed, but nothing checks that the facade can load again afterwards. A comment already promises that isReady stays false only "until the next fetch", yet no test fetches after a show. A facade stuck after its first impression would still pass every test. The fetch, show, fetch, show cycle should be covered.

Today fetchThenShowDisplaysTheFacebookAd walks one full cycle. It fetches, checks that isReady is true and that getExpectedNetwork names Facebook, then shows. It then checks the started AudienceNetworkActivity, the ImpressionEvent, getLastDisplayedNetwork and finally that isReady is false. The inline comment says isReady is false "until the next fetch". The test ends right there, and no other test fetches after a show. The shared instance's state after a show is untested. If show left a stale reference, or a flag that blocks the next load, every test here would still pass.

I could extend the existing test. Keeping it focused on the first show reads better, so I want a separate case, aFetchAfterShowLoadsTheNextAd. It shows once and drains both the started activity and the impression, so the second round begins from a known point. Then it fetches again with fetchAndWait. That helper is probably the same one the other tests use to run the load to completion. After that, isReady must be true again and getExpectedNetwork must still say "Facebook", because the inherited config is unchanged. getLastDisplayedNetwork must keep reporting "Facebook" across the reload, since a fresh load should not wipe the record of what was shown. The second show must again start AudienceNetworkActivity and leave isReady false.

One detail matters with Robolectric. getNextStartedActivity pops from a queue. If the first started intent is not taken after the first show, the second check would read the old intent and pass even if the second show started nothing. So the test takes the first intent explicitly and asserts it is not null. That way the second read can only come from the second show.

I do not await a second ImpressionEvent. It is not certain whether awaitEvent returns a fresh event or one already received, so a check on it could be misleading. The started activity already proves the second ad was really displayed. The header comment lists the states the tests walk through, so I add "fetched again after a show" there as well.

As an example, with the current tests, a facade that refuses to load once anything has been shown still passes. Under the new case that same facade fails at assertTrue on isReady after the second fetchAndWait. A correct facade goes ready → shown (false) → ready → shown (false), with the started activity class equal to AudienceNetworkActivity both times.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewarded-ad facade, a shared instance, through its states: nothing loaded, loading,
- * loaded, shown, and reloaded after the app key changes. With the config the inherited setup
+ * loaded, shown, fetched again after a show, and reloaded after the app key changes. With the
+ * config the inherited setup
  * provides, a fetch loads a Facebook ad. The no-fill test replaces that config first. State is
  * read through isReady, getExpectedNetwork and getLastDisplayedNetwork, and side effects are
  * confirmed through the events the server receives.
@@ -56,6 +57,28 @@
         JSONObject impression = this.server.awaitEvent("ImpressionEvent");
         assertEquals("Facebook", impression.getString("adapterName"));
         assertEquals("Facebook", this.rewarded.getLastDisplayedNetwork());
+        assertFalse(this.rewarded.isReady(this.activity));
+    }
+
+    @Test
+    public void aFetchAfterShowLoadsTheNextAd() throws Exception {
+        this.fetchAndWait();
+        this.rewarded.show(this.activity);
+        // The first started activity is taken here so that the check after the second show can
+        // only see what that show started.
+        assertNotNull(shadowOf(this.activity.getApplication()).getNextStartedActivity());
+        assertNotNull(this.server.awaitEvent("ImpressionEvent"));
+        assertFalse(this.rewarded.isReady(this.activity));
+
+        // The next fetch loads a fresh ad, and the facade still names the network shown last.
+        this.fetchAndWait();
+        assertTrue(this.rewarded.isReady(this.activity));
+        assertEquals("Facebook", this.rewarded.getExpectedNetwork());
+        assertEquals("Facebook", this.rewarded.getLastDisplayedNetwork());
+
+        this.rewarded.show(this.activity);
+        Intent started = shadowOf(this.activity.getApplication()).getNextStartedActivity();
+        assertEquals(AudienceNetworkActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(this.rewarded.isReady(this.activity));
     }
 
